Two failures when reading alarm settings give poor errors. If the JSON value is null, an array or a plain string instead of an object, the exception never says that an AlarmInfoDTO was expected. If memNo is null, the message is only a generic type mismatch, not the non-null property error that siteCd gives. Both should say plainly what was wrong and where, still as JsonDataException.

fromJson starts with reader.beginObject() and leaves every wrong top-level token to the reader. For the input [] Moshi reports roughly that it expected BEGIN_OBJECT but was BEGIN_ARRAY at path $. That is correct, but in a log it does not tell which model was being read, and a short path like $ does not help either. I want the adapter to check the token itself and put AlarmInfoDTO into the message, next to the token it found and the path.

The memNo branch has a different cause. It already has a null check that throws Util.unexpectedNull, but the primitive int adapter normally throws on a JSON null before it can return anything, so that check is not reached. For {"memNo":null} the caller therefore gets a message like "Expected an int but was NULL at path $.memNo" instead of the one that the branch clearly means to give. With the new lines, the same input ends in Util.unexpectedNull, which names memNo as a non-null value that was null. The top-level input [] gives "Expected an AlarmInfoDTO object but was BEGIN_ARRAY at path $".

For memNo, the shorter way is to peek for a null before calling intAdapter. I decide against it because the adapter comes from the Moshi instance, and an application may register its own int adapter that accepts null and maps it to a number. An early check would reject input that such an adapter reads today. Instead I let intAdapter try first and look at the reader only after a JsonDataException. A failed int read leaves the null unconsumed, so peek still returns NULL at that point. If the token is anything else, I rethrow the same exception, so {"memNo":"abc"} keeps the message it has now. The existing check after the call also stays useful, since a replacement adapter could return null.

At the top level, peek does not consume the token, so beginObject behaves as before for a proper object. The exception type stays JsonDataException in both cases, and only the text changes. Code that matches on the old message text would notice, but that is unlikely and still has to be checked. Malformed or empty input still fails with the reader's own exceptions, because peek has to parse the next token just as beginObject does. A missing memNo key never enters this branch, so it is not affected.

Tests should pin the message for a top-level null and a top-level array, including the type name and the path. They should also read {"memNo":null} and expect the non-null property error, read {"memNo":"abc"} and expect the unchanged int error, and read {"memNo":7} successfully. One more case with a custom int adapter that turns null into 0 would guard the reason for asking the adapter first.

@@ -9,6 +9,7 @@
 package com.alnedex.halfclub.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,8 +46,17 @@
     /**
      * The Set flags separate a key that is absent from a key sent with null: {"pushYn":null} makes
      * pushYn null, while omitting pushYn leaves its default "".
+     *
+     * Throws a JsonDataException that names AlarmInfoDTO when the JSON value is not an object, and
+     * one that names the property when siteCd or memNo is null.
      */
     override fun fromJson(reader: JsonReader): AlarmInfoDTO {
+        // beginObject would reject a wrong token too, but its message does not say which type was
+        // being read. peek consumes nothing, so a proper object is read as usual.
+        val token: JsonReader.Token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an AlarmInfoDTO object but was $token at path ${reader.path}")
+        }
         reader.beginObject()
         var appVersion_: String? = null
         var userId_: String? = null
@@ -149,8 +159,17 @@
                 }
                 13 -> {
                     // The primitive int adapter fails on null or non-numeric input, so memNo must
-                    // be a number whenever its key appears.
-                    memNo_ = intAdapter.fromJson(reader)
+                    // be a number whenever its key appears. A failed read leaves a null unconsumed,
+                    // so peek can still tell it apart and report it the same way as for siteCd.
+                    memNo_ = try {
+                        intAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            throw Util.unexpectedNull("memNo", "memNo", reader)
+                        }
+                        throw e
+                    }
+                    // Only an int adapter registered by the application could return null here.
                     if (memNo_ == null) {
                         throw Util.unexpectedNull("memNo", "memNo", reader)
                     }
